The pull indicator row gives no clue when it is misused or misconfigured. If the container passes a state value outside the three known ones, the row quietly shows the refreshing text while the arrow stays up. If a caller sets one of the labels to empty text, the main line goes blank with no sign why. If the inflated layout lacks one of the expected views, the crash that follows says nothing about which one. The header and footer rows also cannot be told apart in any output. I would like these cases reported in the log, with optional detail on state and label changes, while the row looks and behaves exactly as it does today.

The row holds three labels and an int state. setState stores the state, hides the arrow and shows the spinner only for STATE_REFRESHING, and picks the label with a nested conditional. Pull maps to pullLabel, release to releaseLabel, and everything else to refreshingLabel. The container drives it: it resets both rows to STATE_PULL, switches the active row to STATE_RELEASE or STATE_PULL as the drag distance crosses loadingHeight, and sets STATE_REFRESHING when a refresh starts. The label setters are public because the same object is handed out by getLoadingLayoutProxy, so code outside the package can change the wording at any time.

The comment on the state constants already admits the weak spot. Any other state value shows the refreshing label but keeps the arrow visible. That mixed look is a symptom of a caller bug, yet nothing records it, and the state field keeps the bad number. Later label changes simply reapply it. A warning in setState for any value that is not one of the three constants is the most useful single diagnostic here. I keep the behaviour as it is and only report it. Throwing would change what callers get, and the comment documents the fallback as intended.

For routine transitions I want debug output, but not on every frame of a drag. The container calls setState on each move with either RELEASE or PULL. So I log only when the new value differs from this.state, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is false by default on Android, so release builds stay quiet unless someone turns the tag on. The constructor's setState(STATE_PULL) runs while state is already STATE_PULL, and each label setter reapplies the same state. Neither of those produces a transition line, which is right because nothing visibly moves.

To make those lines readable I add a package-private static stateName that returns "PULL", "RELEASE" or "REFRESHING". For anything else it returns "UNKNOWN(n)", keeping the raw number, which is exactly what a developer needs to trace a stray value. I also keep the start flag from the constructor in a final field, used only by a small indicatorName helper that answers "header" or "footer". Without it, logs from the two rows would be indistinguishable, since both share one class and one tag. The tag "LoadingLayout" is well under the 23 character limit that Log.isLoggable enforces on older releases.

In the constructor, the four findViewById results are used blindly. If pull_to_refresh_loading is edited and loses the arrow, progress or text id, the first setState throws a NullPointerException that names no view. I add one Log.e that lists which of arrow, progress, text and sub_text were found, logged before the setState(STATE_PULL) call. I still let the crash happen. Silently tolerating a broken layout would hide the bug, and guarding every view access is outside the purpose here. The error line just makes the crash explain itself.

The label setters get a shared helper, logLabelChange, called after the field is assigned and before the reapplying setState. An empty label is worth a warning on its own. setLastUpdatedLabel hides its row for empty text, but labelView is never hidden, so an empty pull, release or refreshing label leaves a blank line in that state. TextUtils.isEmpty treats null and "" alike, matching how the last-updated row already decides. For non-empty labels the helper writes a debug line with the state it belongs to, and notes "(shown now)" when that state is the current one, since that is when the text on screen changes at once. setLastUpdatedLabel gets a matching debug line saying whether the row is hidden or shown.

Here are two concrete cases. First, the footer row receives setState(3). Today the arrow stays visible, the spinner stays gone, the text becomes the bottom refreshing string, and nothing is logged. After the change the display is identical, and a warning reads "footer setState got UNKNOWN(3); showing refreshing label with arrow visible". Second, while the header is in STATE_PULL, a caller runs setPullLabel(""). Today the main text turns blank silently. After the change it still turns blank, and a warning reads "header PULL label set empty; the text row goes blank in that state".

I considered checking the state against a range instead of the three constants. The explicit comparison reads better beside the nested conditional it mirrors, and it stays correct if the numbering ever changes. I also considered logging inside the conditional that picks the label. That would tie the diagnostics to display logic and log on every reapply, so I keep the check at the top of setState, before this.state is overwritten. That way the transition line can name both the old and the new state.

Nothing a caller sees changes. The signatures, the package-private constants, the constructor and what setState displays all stay the same. The container's calls compile and behave as before. The only new members are private or package-private helpers, the tag and the start field, and the only new dependency is android.util.Log. The comment on the state constants about the fallback is still accurate, because the fallback still happens.

A test should pin down what stateName returns for each constant and for an out-of-range value such as 3 or -1. It should also check that setState with an unknown value still leaves the arrow visible, the spinner gone and the refreshing label shown. It should check that label setters still update the text immediately when their state is current. Finally, it should check that an empty label still blanks the text rather than hiding the view, so the new logging provably sits beside the old behaviour and does not alter it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,27 @@
     private final TextView lastUpdatedView;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
     private int state = STATE_PULL;
+    /** Whether this is the top indicator; kept only to tell the two rows apart in the log. */
+    private final boolean start;
+
+    private static final String TAG = "LoadingLayout";
 
     LoadingLayout(Context context, boolean start) {
         super(context);
+        this.start = start;
         setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_loading, this);
         arrowView = (ImageView) findViewById(R.id.pull_to_refresh_arrow);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         labelView = (TextView) findViewById(R.id.pull_to_refresh_text);
         lastUpdatedView = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+        // A missing view makes the first setState crash without saying which one, so name them
+        // here before that happens.
+        if (arrowView == null || progressBar == null || labelView == null || lastUpdatedView == null) {
+            Log.e(TAG, indicatorName() + " pull_to_refresh_loading lacks views: arrow=" + (arrowView != null)
+                    + " progress=" + (progressBar != null) + " text=" + (labelView != null)
+                    + " sub_text=" + (lastUpdatedView != null));
+        }
         // Each of the three labels has a separate string resource for the top and bottom
         // indicators.
         pullLabel = context.getString(start ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label);
@@ -59,10 +72,36 @@
      * 按状态显示箭头或转圈，以及对应的文字
      */
     final void setState(int state) {
+        if (state != STATE_PULL && state != STATE_RELEASE && state != STATE_REFRESHING) {
+            Log.w(TAG, indicatorName() + " setState got " + stateName(state) + "; showing refreshing label with arrow visible");
+        } else if (state != this.state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indicatorName() + " state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         arrowView.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         labelView.setText(state == STATE_PULL ? pullLabel : state == STATE_RELEASE ? releaseLabel : refreshingLabel);
+    }
+
+    /**
+     * Readable name of a state for log output; unknown values keep their number so a bad caller
+     * can be traced.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String indicatorName() {
+        return start ? "header" : "footer";
     }
 
     /**
@@ -72,10 +111,14 @@
         lastUpdatedView.setText(label);
         // TextUtils.isEmpty treats null and "" the same, so both hide the row.
         lastUpdatedView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indicatorName() + " last updated row " + (TextUtils.isEmpty(label) ? "hidden" : "shown: " + label));
+        }
     }
 
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
+        logLabelChange(STATE_PULL, label);
         // Reapplying the stored state pushes the new text to the label at once if this label is
         // the one currently shown.
         setState(state);
@@ -83,11 +126,26 @@
 
     public void setRefreshingLabel(CharSequence label) {
         refreshingLabel = label;
+        logLabelChange(STATE_REFRESHING, label);
         setState(state);
     }
 
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
+        logLabelChange(STATE_RELEASE, label);
         setState(state);
     }
+
+    /**
+     * Unlike the last updated row, the main text view is never hidden, so an empty label leaves a
+     * blank line in its state; that is worth a warning.
+     */
+    private void logLabelChange(int forState, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, indicatorName() + " " + stateName(forState) + " label set empty; the text row goes blank in that state");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indicatorName() + " " + stateName(forState) + " label = \"" + label + "\""
+                    + (forState == state ? " (shown now)" : ""));
+        }
+    }
 }
